When refreshing the ringtone data fails while the device is online, the loading screen gives up after a single attempt and shows the error dialog at once. A short server or network hiccup therefore interrupts the user, who has to press Retry by hand.

While the device is online, the screen should try again by itself a small, fixed number of times, with short pauses and the loader still running. The error should be shown, and counted in analytics, only once those attempts are used up. Offline failures should still be reported immediately, and a manual Retry should get the full set of attempts again.

The loading screen learns the outcome of a refresh only through `dataProcessingFinishedEvent`. In the present observer, a false value goes straight into the `if (!it)` branch, where `userIsOnline` selects how the failure is reported. No step in between asks whether the failure is worth a second try, so one false result is enough to interrupt the user.

That is reasonable when the device is offline, because another request has little chance until the user does something about the connection. It is less reasonable when `userIsOnline` is true. A failure in that state can easily be a dropped request or a server that is busy for a moment, and the remedy offered to the user is a retry callback. The screen can take that step itself before it asks the user to.

There is a second reason, which comes from the initial value of `userIsOnline`. It starts as true, and its comment says that a failure reported before any connectivity update counts as an online error. A device that is really offline can therefore get the wrong message if the first refresh fails quickly. A pause before the next attempt gives the connectivity observer time to correct the flag, so the following failure is more likely to be reported as a missing connection.

I make the decision in the fragment rather than inside `updateRingtonesData()`. The fragment already holds both facts that matter, namely the result and the connectivity state, and it also controls the shimmer. Repeating the work inside the view model would need the connectivity state there too, and it would change the method for any other caller it may have. The simplest alternative, calling `StartDataProcessing()` from the observer, would loop without limit on a permanent failure, and it would also restart the shimmer through `activateShimmer(true)` on every round.

The limit and the pauses live in one list, `AUTOMATIC_RETRY_DELAYS_MS`, which holds 1000 and 3000 milliseconds. Its size is the number of automatic retries, so the count and the delays cannot drift apart. `automaticRetriesUsed` is the index into that list, and `getOrNull` returns null once the index reaches 2, which makes `scheduleAutomaticRetry()` return false. The longer second pause gives a struggling server slightly more room, while the total added waiting stays at four seconds plus the time of the two extra refreshes.

Take an online device on which every refresh fails. Under the present lines, the first false enters the failure branch immediately. Under the new lines, the first false finds index 0 and queues a refresh after 1000 milliseconds, and the second false finds index 1 and queues one after 3000 milliseconds. The third false finds nothing at index 2, so it falls through to the same failure branch as today. If the second refresh succeeds instead, the true value skips the retry check and reaches `continueFlowAfterLoader()` without the user having seen an error.

Now take a device whose `userIsOnline` is already false. `scheduleAutomaticRetry()` returns false on its first line, no attempt is used up, and the observer goes on into the failure branch during the same call, so this case is as immediate as before. If the connection drops during a pause, the queued refresh still runs. Its failure then meets `userIsOnline` as false and is reported as an offline failure, without spending the remaining attempt.

The loader needs care, because the observer ends with `activateShimmer(false)`. When a retry has been queued, the observer returns before that line, so the shimmer that `StartDataProcessing()` turned on keeps running through the pause and the next refresh. For the same reason, the queued coroutine calls only `viewModel.updateRingtonesData()` and leaves the shimmer alone. The comment above the deactivation should say that it is reached only when no retry is waiting.

The pause runs in `viewLifecycleOwner.lifecycleScope`, so a pending retry is cancelled together with the view and cannot start a refresh for a screen that is gone. The observer also cancels `automaticRetryJob` whenever a result arrives. This matters if two refreshes overlap, or if the event delivers an old value again after the view is recreated, which depends on the type of event the view model uses and still has to be checked. In either situation the newest result decides what happens next, and two pending retries cannot pile up.

The counter has to be reset in the right place. `StartDataProcessing()` is called from `onViewCreated`, and the manual retry callback probably leads to it as well, so setting `automaticRetriesUsed` to 0 there gives each deliberate start the full two retries. The automatic path must not pass through that function, since the reset would remove the limit. The counter is a field of the fragment and can outlive one view, which is another reason to reset it at the start and not to rely on its initial value.

One visible consequence is that the failure branch is now entered less often for online users. The analytics event logged there will therefore no longer count failures that an automatic retry repairs. I think that is the right meaning for it, because it should describe an error the user actually meets. The comment at the top of that branch changes accordingly, as does the file header, which today says that any false result posts an event.

A test should drive the event with a virtual clock and count the refresh requests. With the device online and three false results, it should expect a request at the start, one more after each of the two pauses, and a single error event after the third result. It should also check that a false result while offline posts its event with no further request, that a true result after one failure posts no error event, that destroying the view during a pause prevents the next request, and that a manual retry after exhaustion allows two automatic ones again.

@@ -3,9 +3,11 @@
  * on whether that processing succeeded. onInitDataBinding passes networkService and
  * ringtonesRepository to the view model, so onInitDependencyInjection must assign them first. A
  * true result from dataProcessingFinishedEvent leads to a force-update event or to the home
- * screen. A false result posts an error or no-internet event to the activity-scoped communication
- * model, along with retry, cancel and settings callbacks. Connectivity is tracked in userIsOnline,
- * and back presses are swallowed while this view exists.
+ * screen. A false result while online is first retried automatically a limited number of times,
+ * with the loader still on. After that, or at once when offline, it posts an error or no-internet
+ * event to the activity-scoped communication model, along with retry, cancel and settings
+ * callbacks. Connectivity is tracked in userIsOnline, and back presses are swallowed while this
+ * view exists.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -35,6 +37,8 @@
 import com.landetor.ringtones.databinding.FragmentLoadingBinding
 import com.landetor.ringtones.ui.viewmodels.LoadingViewModel
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +46,14 @@
 
     init {
         Timber.tag("LoadingFragment")
+    }
+
+    companion object {
+        /**
+         * Pause in milliseconds before each automatic retry; the size of the list is also the
+         * number of automatic retries.
+         */
+        private val AUTOMATIC_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
     }
 
     // ******* INJECTED CLASSES START *******
@@ -55,9 +67,22 @@
 
     /**
      * Starts true, so a failure reported before any connectivity update is treated as an online
-     * error; null updates leave it unchanged.
+     * error and retried automatically; null updates leave it unchanged.
      */
     var userIsOnline: Boolean = true
+
+    /**
+     * Number of automatic retries spent since processing was last started by StartDataProcessing;
+     * also the index of the next pause in AUTOMATIC_RETRY_DELAYS_MS.
+     */
+    private var automaticRetriesUsed = 0
+
+    /**
+     * The most recently queued automatic retry, kept so that a newer result can cancel it while
+     * it is still waiting.
+     */
+    private var automaticRetryJob: Job? = null
+
     /**
      * Guard so that repeated success events, for example after a retry, navigate home at most
      * once.
@@ -94,11 +119,17 @@
             userIsOnline = isConnected ?: return@observe
         }
 
-        // False means processing failed; the dialog that is posted depends on the last known
-        // connectivity state.
+        // False means processing failed; unless an automatic retry follows, a dialog is posted
+        // that depends on the last known connectivity state.
         observe(viewModel.dataProcessingFinishedEvent) {
+            // The newest result decides what happens next, so a retry still waiting is dropped.
+            automaticRetryJob?.cancel()
+            if (!it && scheduleAutomaticRetry()) {
+                // The loader stays on until the retry reports its own result.
+                return@observe
+            }
             if (!it) {
-                //Denotes when any error occurs during data processing
+                //Denotes when data processing has failed and no automatic retry follows
                 //Nudge the user offline or online
                 if (userIsOnline) {
                     // The analytics event is logged only when the app entry count is exactly 1.
@@ -122,7 +153,7 @@
                 }
             } else
                 continueFlowAfterLoader()
-            //Deactivating the loader
+            //Deactivating the loader, reached only when no automatic retry is waiting
             activateShimmer(false)
         }
         StartDataProcessing()
@@ -155,11 +186,28 @@
 
     /**
      * Turns the shimmer on before the request; the outcome comes back only through
-     * dataProcessingFinishedEvent.
+     * dataProcessingFinishedEvent. Every call allows the full number of automatic retries again.
      */
     private fun StartDataProcessing() {
+        automaticRetriesUsed = 0
         activateShimmer(true)
         viewModel.updateRingtonesData()
+    }
+
+    /**
+     * Queues another processing run after the next pause. Returns false, without queueing
+     * anything, when the user is offline or all automatic retries are spent.
+     */
+    private fun scheduleAutomaticRetry(): Boolean {
+        if (!userIsOnline) return false
+        val retryDelayMs = AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetriesUsed) ?: return false
+        automaticRetriesUsed++
+        // Bound to the view, so leaving the screen during the pause cancels the retry.
+        automaticRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelayMs)
+            viewModel.updateRingtonesData()
+        }
+        return true
     }
 
     //region === Define Navigation Destination ===
